The blocked login test accepts any text shaped like h:mm:ss in the dialog, so a frozen clock would pass as a countdown. It should also require that the time left really falls before OK is tapped, because a blocked user relies on that display.

The test waits for a new dialog and then for any text in it that fully matches digits, two digits and two digits separated by colons. That proves the shape of the text and nothing more. A dialog that renders 1:05:09 once and never updates it satisfies the wait as well as a working one, and the test goes straight on to the OK button.

What is missing is a second reading compared with the first. I want to compare amounts of time, not strings: a check that the text merely differs would also accept a clock running upwards. So the three parts of the match become seconds. 1:05:09 gives 3909, and a later 1:05:08 gives 3908, which is lower and passes. Across the hour, 1:00:00 gives 3600 and 0:59:59 gives 3599, so the carry needs no special care. If the dialog stays at 1:05:09, the present check is content, while the new one keeps seeing 3909 and never holds, so the wait should end in a failure.

Time also has to move. Robolectric's main looper does not necessarily run delayed work just because the test is waiting, so each round of the second wait moves that looper on by one second. I prefer this to demanding a drop of exactly one second, since a round may cover more than one tick, and the test should pin the direction, not the tick rate. This assumes the dialog's ticks are driven by the main looper or by real time, which is probably so but should be confirmed by running the test.

The first wait keeps its meaning: until a text has the right form there is no value, and the wait continues. A countdown that first appears at 0:00:00 could never fall and would fail the test, which seems right for an account that is supposed to be blocked. The failure text should carry the first reading next to the dialog's texts, so that a frozen clock is recognisable at once.

@@ -21,6 +21,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 import android.provider.Settings
 import android.widget.Button
 import android.widget.EditText
@@ -100,10 +102,17 @@
         val start = logIn("eva@example.com", "eva-secret")
         runUntil { ShadowDialog.getLatestDialog().let { it !== before && it?.isShowing == true } }
         val dialog = ShadowDialog.getLatestDialog()
-        runUntil({ "dialog ${texts(dialog.window!!.decorView)}" }) {
-            // A text such as 1:05:09 matches: digits for hours, then two-digit minutes and
-            // seconds.
-            texts(dialog.window!!.decorView).any { it.matches(Regex("\\d+:\\d{2}:\\d{2}")) }
+        // A text such as 1:05:09 matches: digits for hours, then two-digit minutes and seconds.
+        val countdown = Regex("(\\d+):(\\d{2}):(\\d{2})")
+        // The time left in seconds, or null while the dialog shows no such text.
+        fun secondsLeft(): Int? = texts(dialog.window!!.decorView).firstNotNullOfOrNull { countdown.matchEntire(it) }
+            ?.destructured?.let { (hours, minutes, seconds) -> hours.toInt() * 3600 + minutes.toInt() * 60 + seconds.toInt() }
+        runUntil({ "dialog ${texts(dialog.window!!.decorView)}" }) { secondsLeft() != null }
+        val atFirst = secondsLeft()!!
+        // The looper's clock is moved on each round, so a countdown that is alive must fall.
+        runUntil({ "countdown first at $atFirst s, dialog ${texts(dialog.window!!.decorView)}" }) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            secondsLeft()?.let { it < atFirst } == true
         }
 
         // The OK button is a View-based Button found by its text; single fails unless there is
